Looking up a bespoke contract by its underlying contracts treats the requested legs as a set. Only the count and membership are checked, so a bespoke contract on [A, B] is returned for a request of [A, A], and [A, A, B] matches [A, B, B]. Bespoke structures that repeat a leg therefore cannot be looked up reliably, and the wrong existing contract may be reused. Both underlying-contract lookups, with and without strike price and put/call, should treat legs as a multiset. Order should still be ignored, but each contract must appear as often as requested.

Both underlying-contract lookups end in the same inline filter. It keeps a bespoke contract when getUnderlyingContracts().size() equals the size of the requested list and when getUnderlyingContracts().containsAll(underlyingContracts) holds. The existing comment already states the consequence: order is ignored, which is intended, and duplicates are not counted, which is the gap. containsAll asks only whether each requested element occurs at least once. Equal sizes do not make up for that, because one side can repeat an element that the other side does not.

Take two examples. A bespoke contract with underlyings [A, B] and a request for [A, A]: sizes are 2 and 2, and containsAll finds A, so today the contract matches. A bespoke contract with [A, A, B] and a request for [A, B, B]: sizes are 3 and 3, both A and B are present, so it matches today as well. In both cases the result is a contract with a different leg structure from the one requested. A calendar-style or ratio structure that repeats a leg cannot be told apart from a neighbour that repeats another leg.

What I want is multiset equality. The order of legs stays irrelevant, so [A, B] still matches [B, A]. Each distinct contract must occur the same number of times on both sides. Under that rule [A, B] against [A, A] is false, [A, A, B] against [A, B, B] is false, and [A, A, B] against [B, A, A] is true.

The matching logic appears twice, once in findByUnderlyingContracts and once in findByUnderlyingContractsAndOption. I will move it into one private static helper that takes the bespoke contract and the requested list. Both filters then call it from their lambdas. That keeps the two lookups consistent, which the comment in the option variant already promises with "Same underlying match as findByUnderlyingContracts". It also means the rule is written and documented once. I keep the lambdas at the call sites instead of returning a ready-made predicate. I don't know the exact functional type addFilter expects, and a lambda that calls a boolean method fits whatever it is, just as the current lambdas do.

To count occurrences I could group both lists into a Map from Contract to count. That would rely on Contract having a hashCode consistent with equals, and the present code relies only on equals, through containsAll. Entity classes probably implement both, but I don't want the lookup to hinge on that. So I copy the bespoke contract's underlyings into a new ArrayList and, for each requested contract, remove one equal element with List.remove(Object). That uses equals exactly as containsAll did. If any removal fails, the requested list contains a contract more often than the bespoke contract does, and the match fails. The sizes are compared first and every removal takes out exactly one element, so once all removals succeed the copy is empty and the multisets are equal. The helper can then return true without a further check.

The cost is quadratic in the number of legs for each candidate. Underlying lists of bespoke structures are a handful of legs, and the size check rejects most candidates before any copying. So this is negligible next to walking the contract model.

I don't know for certain that getUnderlyingContracts returns a List<Contract>. It might be a list of a subtype, or some other collection. So the helper holds it as a Collection<? extends Contract>. size() and the ArrayList copy constructor work on any of those, and if it is a set the logic still holds, since a set has no duplicates to count. This needs imports for ArrayList and Collection next to the existing java.util imports.

On edge cases: a null element in the request behaves as before. ArrayList.remove(null) removes a null leg if there is one, just as containsAll would have found it. Two empty lists match, since sizes are equal and there is nothing to remove, as they did before. A bespoke contract with an empty underlying list never matches a non-empty request, because the sizes differ. The order of results, the strike price and put/call filters in the option variant, and the narrowing to BespokeContract through findBespokeContracts all stay as they are. Only the decision on the legs changes.

Callers notice one thing. A lookup whose request differs from an existing bespoke contract only in how often a leg repeats no longer returns that contract. A caller that looks up first and creates a new bespoke contract on a miss will now create the correctly structured one instead of reusing a mismatched one. Requests without repeated legs on either side get exactly the results they get today. Without duplicates, equal size plus containsAll is already multiset equality.

The comments have to follow. The comment in findByUnderlyingContracts currently says duplicates are not counted and that [A,B] matches [A,A]. That becomes false and has to state the new rule. The option variant's comment can keep pointing to the shared rule. The file header lists what the queries do, so I'll add a sentence saying underlying-contract lookups compare legs as a multiset. The helper itself gets a javadoc with the examples above, so the duplicate rule is spelled out where it is implemented.

A test should pin down both directions. [A, B] against [B, A] must still match, so ordering stays irrelevant. [A, B] against [A, A] must not match. [A, A, B] against [A, B, B] must not match, which covers the case where sizes are equal and every element is present. [A, A, B] against [B, A, A] must match. For findByUnderlyingContractsAndOption, one case with repeated legs and matching strike and put/call should show that the option filters and the leg rule combine. Another with mismatched repetition should come back empty even though strike and put/call agree.

@@ -3,7 +3,8 @@
  * underlying contracts. Several methods only add filters to another method's query. For example,
  * findActiveByName extends findByName's sorted query, and findPossibleUnderlyingContracts extends
  * findByProduct. Bespoke-contract queries start from every contract, narrowed and cast to
- * BespokeContract by filterAndCast.
+ * BespokeContract by filterAndCast. Lookups by underlying contracts compare the legs as a
+ * multiset: order is ignored, but a contract must occur as often as it is requested.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -21,6 +22,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -103,24 +106,43 @@
 
 	@Override
 	public DataQuery<BespokeContract> findByUnderlyingContracts(List<Contract> underlyingContracts) {
-		// Equal size plus containsAll ignores order: underlyings [A,B] match a request for [B,A].
-		// Duplicates are not counted, so underlyings [A,B] also match a request for [A,A].
+		// Order is ignored: underlyings [A,B] match a request for [B,A].
+		// Duplicates are counted, so underlyings [A,B] do not match a request for [A,A], and
+		// [A,A,B] does not match [A,B,B].
 		return this.findBespokeContracts()
-				.addFilter(bespokeContract -> bespokeContract.getUnderlyingContracts().size() == underlyingContracts.size() &&
-						bespokeContract.getUnderlyingContracts().containsAll(underlyingContracts)
-				);
+				.addFilter(bespokeContract -> hasSameUnderlyingContracts(bespokeContract, underlyingContracts));
 	}
 
 	@Override
 	public DataQuery<BespokeContract> findByUnderlyingContractsAndOption(List<Contract> underlyingContracts, LongDisplayValue strikePrc, PutOrCall putOrCall) {
-		// Same underlying match as findByUnderlyingContracts, but strike price and put/call must
-		// also equal the arguments.
+		// Same multiset underlying match as findByUnderlyingContracts, but strike price and
+		// put/call must also equal the arguments.
 		return this.findBespokeContracts()
 				.addFilter(EntityFilters.propertyEquals(Contract::getStrikePrc, strikePrc))
 				.addFilter(EntityFilters.propertyEquals(Contract::getPutOrCall, putOrCall))
-				.addFilter(bespokeContract -> bespokeContract.getUnderlyingContracts().size() == underlyingContracts.size() &&
-						bespokeContract.getUnderlyingContracts().containsAll(underlyingContracts)
-				);
+				.addFilter(bespokeContract -> hasSameUnderlyingContracts(bespokeContract, underlyingContracts));
+	}
+
+	/**
+	 * Compares the underlying legs of a bespoke contract with the requested legs as multisets.
+	 * Order is ignored, but each contract must occur as often in one list as in the other:
+	 * [A,B] matches [B,A] and [A,A,B] matches [B,A,A], while [A,B] does not match [A,A] and
+	 * [A,A,B] does not match [A,B,B]. Contracts are compared with equals, as containsAll does.
+	 */
+	private static boolean hasSameUnderlyingContracts(BespokeContract bespokeContract, List<Contract> underlyingContracts) {
+		Collection<? extends Contract> actual = bespokeContract.getUnderlyingContracts();
+		if (actual.size() != underlyingContracts.size()) {
+			return false;
+		}
+		List<Contract> remaining = new ArrayList<>(actual);
+		for (Contract requested : underlyingContracts) {
+			// Each requested leg consumes one equal leg, so a repeated request needs a repeated leg.
+			if (!remaining.remove(requested)) {
+				return false;
+			}
+		}
+		// Sizes were equal and every requested leg removed exactly one leg, so none are left over.
+		return true;
 	}
 
 	private DataQuery<BespokeContract> findBespokeContracts() {
